Recreating the main screen (rotation, or the process coming back from the background) loses the user's place. The content fragment comes back on its own, but the activity forgets the sort and time choice it holds, so the next refresh or selection quietly falls back to "hot". The subreddit and sort strip in the toolbar can come back empty, and a toolbar the user tapped away reappears while the rest of the screen still thinks it is hidden. The selected subreddit, sort, time range and toolbar visibility should all survive recreation, so the screen looks and behaves as it did before.

The activity holds three pieces of selection state. `sortName` and `timeParam` are plain fields that start at "hot" and null, and the subreddit exists only as the text pushed into `subredditView` inside `onSubredditSelected`. The one place that touches the saved instance state is the `savedInstanceState == null` check that guards the init thread and the rating prompt. Nothing is written to the bundle, and nothing is read back from it.

The fragment side survives recreation well. `onResume` adds the drawer fragment only when the fragment manager has not already restored one. The SwipeFragment in `R.id.content` is also restored by the manager, with the subreddit, sort and time it was created with. So after a rotation the content still shows what the user picked, but the activity's fields are back to their defaults. Suppose the user picks a subreddit and then a sort item that sets `sortName` to something like "top" with a week time range. After recreation `sortName` is "hot" and `timeParam` is null. The next `SubredditSelected` that does not go through a sort item first, such as a pick from the drawer, builds a SwipeFragment with "hot" and no time range. The strip and the list then disagree with what the user chose. The sort fields are also written by `MainMenuItemListener`, which assigns them directly before posting a selection, so losing them affects any reload that does not go through a sort item first.

The top strip has a similar gap. `subredditView` and `sortView` are filled only when a selection event arrives. A TextView probably does not keep its text across recreation unless the layout asks it to, so after a rotation the strip is likely blank while the content below still shows posts.

The toolbar chrome is the third gap. `onToggleChrome` decides what to do by testing `toolbar.getTranslationY() == 0`, and the producer builds its `BoolPair` from the same test. After recreation the toolbar is a fresh view at translation 0 with full alpha. The producer therefore reports the chrome as shown even if the user had hidden it, and anything that registers on the bus gets that answer.

I want the activity to save its own state and restore it. The fix is four values in `onSaveInstanceState`: the current subreddit, `sortName`, `timeParam` and whether the chrome is hidden. `onCreate` reads them back when a bundle is present. To save the subreddit I need somewhere to keep it, so `onSubredditSelected` records it in a new `currentSubreddit` field before it updates the strip. Reading it back from `subredditView.getText()` would make a view the source of truth, which is the same fragility I am trying to remove.

For the chrome I am replacing the translation test with a `chromeHidden` flag, both in `onToggleChrome` and in the producer. The flag flips before the animation starts. So the toggle and the produced `BoolPair` follow what the user asked for, not an animation position that is only half-way there. That makes the state easy to save, and the producer is correct from the moment the activity exists. There is one small behaviour change. Today a tap that lands while the show animation is still running sees a non-zero translation, takes the show branch again and posts another "shown" pair. With the flag, that tap hides the toolbar, which matches what the user sees. A tap during the hide animation behaves as before, because both versions take the show branch.

Restoring hidden chrome needs care. In `onCreate` the toolbar has not been laid out, so `getHeight()` is 0 and `translationY(-height)` would do nothing. I set the alpha to 0 at once so the toolbar does not flash. The translation is posted to the toolbar so it runs after layout, when the height is known. The posted runnable checks `chromeHidden` again before moving the toolbar. If the user taps before it runs, the flag is already false, the show animation owns the toolbar, and the runnable leaves it alone. In the other order, a hide that has already completed followed by the show branch animating back to 0 and alpha 1, nothing conflicts either.

The restore logic goes in a small private `restoreState` method called from `onCreate` right after the strip views get their typefaces, because it writes to those views and to the toolbar. That point also comes before `onPostCreate` and before the bus registration, which probably happens in `BaseActivity`'s lifecycle. So when the producer is first asked, `chromeHidden` already holds the restored value.

Some edge cases. If the activity is recreated before any subreddit was selected, `currentSubreddit` is saved as null. On restore I then leave the strip alone rather than write an empty subreddit next to "hot". A null `timeParam` is valid and should be stored as null, which `putString` and `getString` handle. For `sortName` I keep the "hot" default if the bundle somehow lacks the key, so the field is never null when a SwipeFragment is built. `getBoolean` with a `false` default covers a bundle without the chrome key.

Options I rejected: storing the selection in shared preferences would make it stick across cold starts. That changes behaviour beyond recreation and touches stored settings, and I do not want that. Asking the restored SwipeFragment for its arguments would depend on internals of another class that I would still have to check. It would also not cover the chrome flag. The instance-state bundle is the mechanism meant for this, and it keeps everything inside this activity.

Nothing about the other paths changes. `MainMenuItemListener` still writes `sortName` and `timeParam` directly and then posts a selection. `onSubredditSelected` still closes the drawers, clears the image cache and replaces the content. The first-launch block still runs only when there is no saved state. The field comment that says the label stays "hot" until a sort item is picked now needs a note that the pair is also carried across recreation. The comment on `onSubredditSelected` should mention that it records the subreddit for that purpose.

Here are the same inputs before and after the change. A user selects a subreddit, picks a sort that sets `sortName` to "top" and `timeParam` to a week value, taps the content to hide the toolbar, and rotates. Today the rotated screen probably shows an empty strip, a visible toolbar and a producer answering "shown", and the next drawer pick loads "hot" with no time. With the change, the strip reads the subreddit and "top", the toolbar comes back hidden after its first layout, the producer answers "hidden", and the next drawer pick loads "top" with the week range. Without any rotation, every value and event is the same as today, except for a tap that lands during the show animation.

A test should recreate the activity after a selection with a non-default sort and time. It should check that both fields and both strip texts match the values from before, and that the next `SubredditSelected` builds the fragment with them. A second test should hide the chrome, recreate, and check that the produced `BoolPair` reports hidden and that one tap shows the toolbar. A third should recreate before any selection and check the defaults.

@@ -43,10 +43,22 @@
     private ProgressBar progressBar;
     /**
      * Read whenever a SwipeFragment is built and written by MainMenuItemListener; until a sort
-     * item is picked, the label is "hot" and timeParam is null.
+     * item is picked, the label is "hot" and timeParam is null. Both are kept in the saved
+     * instance state, so a recreated activity keeps the sort that the restored SwipeFragment uses.
      */
     protected String sortName = "hot";
     protected String timeParam = null;
+
+    // Keys for the selection and chrome state kept across recreation
+    private static final String STATE_SUBREDDIT = "state_subreddit";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_TIME_PARAM = "state_time_param";
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+
+    /** The subreddit shown in the content area, or null before the first selection. */
+    private String currentSubreddit = null;
+    /** Whether the toolbar is slid out of view; flipped before the animation starts. */
+    private boolean chromeHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,11 @@
         subredditView.setTypeface(SwipeApplication.robotoMedium);
         sortView.setTypeface(SwipeApplication.robotoMedium);
 
+        // Bring back the selection and chrome state of the previous instance, if any
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The toggle links the drawer to the toolbar's navigation button; it must also be set as
         // the drawer listener to receive the drawer's events.
         drawerToggle = new MainDrawerToggle(this, this, drawerLayout, toolbar);
@@ -117,6 +134,50 @@
         toolbar.setOnMenuItemClickListener(new MainMenuItemListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the content itself; keep what this activity needs to match it
+        outState.putString(STATE_SUBREDDIT, currentSubreddit);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_TIME_PARAM, timeParam);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the sort fields used for the next
+     * SwipeFragment, the top strip text and whether the toolbar was hidden.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedSort = savedInstanceState.getString(STATE_SORT_NAME);
+        if (savedSort != null) {
+            sortName = savedSort;
+        }
+        timeParam = savedInstanceState.getString(STATE_TIME_PARAM);
+        currentSubreddit = savedInstanceState.getString(STATE_SUBREDDIT);
+        chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+
+        // The strip is only written on selection, so refill it for the restored content
+        if (currentSubreddit != null) {
+            subredditView.setText(currentSubreddit);
+            sortView.setText(sortName);
+        }
+
+        // The toolbar has no height until it is laid out, so slide it away afterwards
+        if (chromeHidden) {
+            toolbar.setAlpha(0f);
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap may already have brought the toolbar back
+                    if (chromeHidden) {
+                        toolbar.setTranslationY(-toolbar.getHeight());
+                    }
+                }
+            });
+        }
+    }
+
     @Subscribe
     public void onShowProgressBar(LoadingEvent loadingEvent) {
         progressBar.setVisibility(loadingEvent.loading ? View.VISIBLE : View.GONE);
@@ -124,10 +185,12 @@
 
     @Subscribe
     public void onToggleChrome(ChromeTapEvent event) {
-        if (toolbar.getTranslationY() == 0) {
+        if (!chromeHidden) {
+            chromeHidden = true;
             toolbar.animate().translationY(-toolbar.getHeight()).alpha(0f).setDuration(220);
             SwipeApplication.bus.post(new BoolPair(false, true));
         } else {
+            chromeHidden = false;
             toolbar.animate().translationY(0).alpha(1f).setDuration(220);
             SwipeApplication.bus.post(new BoolPair(true, true));
         }
@@ -135,19 +198,23 @@
 
     @Produce
     public BoolPair produceToggleChromeEvent() {
-        return new BoolPair((toolbar.getTranslationY() == 0), false);
+        return new BoolPair(!chromeHidden, false);
     }
 
     /**
      * Receives picks from the drawer and the refresh and sort posts from MainMenuItemListener.
      * Each call builds a new SwipeFragment from the current sortName and timeParam, so those
-     * fields must be set before the event is posted.
+     * fields must be set before the event is posted. The subreddit is recorded so that it can be
+     * saved with the instance state.
      */
     @Subscribe
     public void onSubredditSelected(SubredditSelected subredditSelected) {
         // Ensure the drawer is closed
         drawerLayout.closeDrawers();
 
+        // Remember the selection for recreation
+        currentSubreddit = subredditSelected.subreddit;
+
         // Update top strip
         subredditView.setText(subredditSelected.subreddit);
         sortView.setText(sortName);
